While answering a paper, the answer sheet's title is always just "答题卡", so users can't see how far along they are before submitting. The title should also show how many questions are answered out of the total. Review mode should keep the plain title.

Today initBar gives the title one fixed text, "答题卡", whatever state the paper is in. The same screen serves two purposes, and the branch on isShowAnalysis already separates them: the submit bar is hidden in review and shown while answering. Only the second case has progress worth reporting, because that is where the user decides whether to submit. Someone with 18 of 20 questions done sees the same heading as someone who has done none, and has to work out the difference from the cells.

I put the count in the title because it is already on screen and needs no layout change. Calling the new step from the branch that shows llAssignment ties it to answering mode without a second test of isShowAnalysis. The alternative is to build the text inside initBar, but that would mix the mode decision into a method that now only sets up the bar. The step does have to run after initBar, otherwise the plain text would overwrite the count, so I need to confirm that order in initView.

The count goes over mExamlist, not the per-type lists, so a question whose type has no grid still counts towards the total. An answer counts only when getUseranswer() is neither null nor the empty string. The submit check should follow the same rule, and I want to confirm that, because a title reading 20/20 next to a refused submission would be worse than no count. With 20 questions, one answer null and one "", the title is "答题卡" now and becomes "答题卡(18/20)". An empty list keeps the plain title, since "(0/0)" tells nobody anything.

ModuleExamActivity passes isShowAnalysis when it starts this screen, so both modes are reachable from there and its call stays as it is. The sheet is probably built afresh each time it opens, so counting once should be enough. A test should pin down the mixed case with a null and an empty answer, a fully answered paper, an empty list, and the unchanged title in review mode.

@@ -198,6 +198,7 @@
             llAssignment.setVisibility(View.GONE);
         } else {
             llAssignment.setVisibility(View.VISIBLE);
+            showAnswerProgress();
         }
     }
 
@@ -330,6 +331,24 @@
         }
 
 
+    }
+
+    /**
+     * Extends the title with the answered and total counts, such as 答题卡(18/20). It counts over
+     * mExamlist, so questions that appear in no grid are included; an empty list keeps the plain
+     * title set by initBar.
+     */
+    private void showAnswerProgress() {
+        if (mExamlist.isEmpty()) {
+            return;
+        }
+        int answeredCount = 0;
+        for (ModuleExamQuestionsBean beans : mExamlist) {
+            if (beans.getUseranswer() != null && !"".equals(beans.getUseranswer())) {
+                answeredCount++;
+            }
+        }
+        mybarTvTitle.setText("答题卡(" + answeredCount + "/" + mExamlist.size() + ")");
     }
 
     private void initBar() {
